The SDK keeps small files such as the random device id on external storage and in the app's private files. Today a save opens the target file and writes into it directly. If the process dies, the disk fills or the write throws partway, the file is left truncated, and the next read hands that partial content back as if it were valid.

Error paths also leave file streams open. A save should either fully replace the old content or leave it untouched, and it should report false when it does not succeed. A read should never return a partial file and should always release its handle.

Right now `writeFile` calls `mkdirs` on the parent, opens a `FileOutputStream` on the target itself, writes the array and closes it. Opening the stream truncates the existing file at once, before a single new byte is on disk. Anything that stops the process between that truncation and `close` leaves a zero-length or half-written file: a kill from the system, an exception from `write` on a full volume, or storage being unmounted. The old content is gone at that point, and the new content is incomplete.

This matters because of what is stored. The quick-login code saves a JSON document under the name "RandomDeviceId", first with `SaveDataToSD` and, if that returns false, with `SaveDataToPhone`. Later it reads the same name back with `GetDataFromSD` and then `GetDataFromPhone`. Take a 40-byte document where the process dies after 16 bytes have reached the file. Today the next `GetDataFromSD` returns those 16 bytes, not null. The caller probably tries to parse them and fails. It also never falls through to the phone copy, because a non-null array came back. The device identity that is supposed to survive reinstalls is effectively lost.

The standard remedy is to write the new bytes to a scratch file in the same directory and force them to disk with `getFD().sync()`. Only then is the scratch file renamed over the target. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the target is untouched and the method returns false, which is exactly the signal the quick-login code already uses to try the phone copy.

I considered keeping the direct write and adding a checksum or length header to detect torn files on read. I rejected it. That changes the stored format, and existing installs already have headerless files that readers must still accept. The scratch-file approach leaves the bytes on disk exactly as they are today, so old files read back unchanged.

I also considered a fallback for when `renameTo` fails: delete the target and rename again. That would reopen the very window I am closing, because if the second rename also fails, both the old and new data are gone. So a failed rename simply returns false, deletes the scratch file and keeps the old target. On the internal files directory and the external data directory a same-directory rename over an existing file is expected to succeed, so this should only ever trigger on genuinely broken storage.

The scratch file is named after the target plus a fixed suffix and lives beside it. That keeps it on the same volume, which rename needs, and it stays in the directory `mkdirs` just created. If a crash leaves a stale scratch file behind, nothing reads it. The next save of the same name opens it with a fresh `FileOutputStream`, which truncates it, so leftovers never accumulate beyond one file per name. On every failure path the scratch file is deleted in `finally`, guarded by a flag that is set only after a successful rename.

The directory handling keeps its current meaning. `mkdirs` runs first, and if it could not create the directory, opening the scratch file throws, the exception is logged, and false is returned. Today that same case throws from the constructor on the target, so callers see the same false. I update the comment to say it is the scratch file that fails to open. A null `data` array still makes `write` throw, which is caught and gives false, as it does now. Now the empty scratch file is also removed.

On the read side, `readFile` sizes the buffer from `file.length()` and loops on `is.read` until it is full, adding the return value to `off` each time. The loop never checks for -1. Suppose the file is shorter than the length taken at the start, for instance because it was truncated in place by the old kind of writer or by another process. Once end of file is reached, `off` drops by one on every pass. When it becomes negative, `read` throws `IndexOutOfBoundsException`. That is caught and null comes back. With a file measured at 40 bytes that holds 16, `off` goes 16, 15, down to -1 before the throw. The outcome is null, but only by accident, after a burst of pointless reads. On that path and on every other exception, `is.close()` is skipped and the descriptor leaks until finalization.

The new loop treats a negative return as a short read. It logs how far it got and returns null directly. The stream is closed in a `finally` block on every path, including the successful one. A length above `Integer.MAX_VALUE` would overflow the cast and give a wrong array size, negative or too small. Such a file is not something this class ever writes, so I reject it up front with a log line and null rather than relying on the cast.

`writeFile` gets the same `finally` treatment. The normal path closes the stream itself right after the sync so the rename happens on a closed file, then sets the local to null so `finally` does not close it twice. On a failure before that point, `finally` closes it. A small private `closeQuietly` taking a `Closeable` serves both methods. It needs `java.io.Closeable` and `java.io.IOException` imported, the latter for its catch clause. It logs through `Logs.i` with the same "info" tag the rest of the class uses.

Callers see no new methods and no new signatures. `GetDataFromSD`, `GetDataFromPhone`, `SaveDataToSD` and `SaveDataToPhone` keep their names and return types. A successful save still leaves exactly the given bytes in the target, replacing rather than appending. Reads of files written by older versions return the same bytes as before. The only differences a caller can notice are in the failure cases. A save that fails now leaves the previous content instead of a truncated file. A read never yields a partial array. The external directory may briefly hold one extra file with the suffix during a save. I document the save contract on the two public save methods and extend the class header so it no longer describes the writes as plain byte writes.

Tests should pin down four things. First, saving then reading a name returns identical bytes, both on a fresh directory and when overwriting a longer earlier file, so no old tail survives. Second, when the scratch file cannot be opened, for example because a directory occupies its name, the save returns false and the previous target content reads back unchanged. Third, no scratch file remains after either a successful or a failed save. Fourth, reading a file that reports a greater length than it can deliver returns null without hanging. A test that opens and fails many reads in a row would also catch a returning descriptor leak.

Nothing else in the class depends on these helpers. `get_cfg_value` reads an asset stream, not a data file, so I leave it alone to keep this change to the persisted-data path.

@@ -4,7 +4,8 @@
  * forward straight to the listener fields, so those fields must be assigned before any result is
  * reported. loginCheck verifies a channel login on its own thread and posts the outcome through
  * runOnUiThread. The other members are small helpers: config lookup, request headers, Base64, dp
- * conversion, and byte-level file reads and writes.
+ * conversion, and byte-level file reads and writes. A save replaces a file only once the new bytes
+ * are complete on disk, and a read never returns a partial file.
  */
 package brasaria.android.pay;
 
@@ -17,9 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +46,8 @@
 public class Brasaria_Statics {
 	public static final String SDKVER = "5.4.2";
 	private static final String DATA_DIR = "brasaria";
+	/** Suffix of the scratch file a save writes before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String Brasaria_kkey = "brasaria^";
 	public static String SecretKey;
@@ -316,10 +321,18 @@
 		return readFile(new File(context.getFilesDir(), name));
 	}
 
+	/**
+	 * Stores data under name in the external data directory. Returns false when it could not be
+	 * stored; the earlier content, if any, is then left as it was.
+	 */
 	public static boolean SaveDataToSD(byte[] data, String name) {
 		return writeFile(getSDFile(name), data);
 	}
 
+	/**
+	 * Stores data under name in the app's private files. Returns false when it could not be
+	 * stored; the earlier content, if any, is then left as it was.
+	 */
 	public static boolean SaveDataToPhone(Context context, byte[] data, String name) {
 		return writeFile(new File(context.getFilesDir(), name), data);
 	}
@@ -328,36 +341,83 @@
 		if (!file.exists()) {
 			return null;
 		}
+		long length = file.length();
+		// A length beyond the int range cannot be held in one array, and this class never writes
+		// such a file.
+		if (length > Integer.MAX_VALUE) {
+			Logs.i("info", "readFile too large = " + length);
+			return null;
+		}
+		FileInputStream is = null;
 		try {
-			FileInputStream is = new FileInputStream(file);
+			is = new FileInputStream(file);
 			// The buffer is sized from file.length(), and the loop keeps reading until it is full
 			// because a single read may return fewer bytes.
-			byte[] data = new byte[(int) file.length()];
+			byte[] data = new byte[(int) length];
 			int off = 0;
 			while (off < data.length) {
-				off += is.read(data, off, data.length - off);
+				int n = is.read(data, off, data.length - off);
+				if (n < 0) {
+					// The file ended before its measured length, so it was truncated while being
+					// read; the bytes so far are not a whole file.
+					Logs.i("info", "readFile short read " + off + "/" + data.length);
+					return null;
+				}
+				off += n;
 			}
-			is.close();
 			return data;
 		} catch (Exception e) {
 			Logs.i("info", "readFile e = " + e);
 			return null;
+		} finally {
+			closeQuietly(is);
 		}
 	}
 
 	private static boolean writeFile(File file, byte[] data) {
+		File dir = file.getParentFile();
+		// Creates the data directory when it is absent; if it cannot be created, opening the
+		// scratch file throws and false is returned.
+		dir.mkdirs();
+		// The bytes go to a scratch file beside the target first, and only a complete, synced
+		// scratch file is renamed over the target, so a crash or a full disk mid-write leaves the
+		// previous content in place instead of a truncated file.
+		File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+		FileOutputStream os = null;
+		boolean done = false;
 		try {
-			// Creates the data directory when it is absent; if it cannot be created, the stream
-			// constructor throws and false is returned.
-			file.getParentFile().mkdirs();
-			FileOutputStream os = new FileOutputStream(file);
-			// Replaces any existing file rather than appending to it.
+			os = new FileOutputStream(temp);
 			os.write(data);
+			os.flush();
+			os.getFD().sync();
 			os.close();
+			os = null;
+			// Replaces any existing file rather than appending to it. A failed rename leaves the
+			// target untouched.
+			if (!temp.renameTo(file)) {
+				throw new IOException("rename failed: " + temp + " -> " + file);
+			}
+			done = true;
 			return true;
 		} catch (Exception e) {
 			Logs.i("info", "writeFile e = " + e);
 			return false;
+		} finally {
+			closeQuietly(os);
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Logs.i("info", "close e = " + e);
 		}
 	}
 }
